The association list never learns that it has reached the end of the data. When a page comes back with fewer than 20 rows, or even empty, scrolling to the bottom still requests another page. Each stop at the end of the list sends a new request, and the page number keeps climbing past the last real page. A filter whose first page is already short behaves the same way. Paging should stop once the current filter has no more pages and start again cleanly whenever the area, service type or category changes.

Today the list is paged with three pieces of state: pageNumber, the next page to ask for; isLoadingData, which is false while a request is pending; and requestGeneration, which drops replies that belong to an older filter. The second scroll listener fetches when scrolling goes idle and lastVisibleItem sits at one of two positions, depending on adatper.isFadeTips(). Nothing in that check asks whether there is anything left to fetch. The only condition besides position is isLoadingData, and every current reply sets it back to true.

The reply handler in getNewsList does know when the data has run out. A later page with a size other than 20 goes to adatper.updateList with false. The fragment itself keeps nothing of that, though. It increments pageNumber and sets isLoadingData to true, so the next idle scroll at the end is allowed to fetch page pageNumber again. A first page is handled even more loosely. It goes through setBeanList, which receives no "more" value at all, so a short first page looks to the scroll listener exactly like a full one.

Take a filter that yields 7 associations. The list comment says 20 items give a count of 23, so there are three extra rows, and 7 items give 10. Page 1 arrives, setBeanList gets 7 rows, pageNumber becomes 2 and isLoadingData is true. The user scrolls to the bottom, fadeTips is not set, lastVisibleItem is 9, 9 + 1 equals 10, and page 2 is requested. It comes back empty, updateList receives an empty list with false, and pageNumber becomes 3. From then on, probably with fadeTips now set, every idle stop at lastVisibleItem 7 (7 + 3 == 10) asks for page 3, then page 4, and so on. Each of these is a wasted round trip and each pushes pageNumber further.

What I want is an end-of-data mark kept by the fragment, next to pageNumber and reset in the same places. I add a private hasMorePages flag, true at the start. After each current reply it is set from the size of the results compared with a PAGE_SIZE constant of 20, the value the code already treats as a full page. The load-more path fetches only when isLoadingData and hasMorePages are both true. For the 7-row filter above, page 1 sets hasMorePages to false, the idle scroll at lastVisibleItem 9 does nothing, and no page 2 is ever requested.

I considered using the adapter's own state, isFadeTips, as the end signal instead. The present listener already fetches while fadeTips is set, at the lastVisibleItem + 3 position, so I would have to guess what that flag means in the adapter rather than rely on it. It is also never fed by a page-1 reply, because setBeanList takes only the list. The adapter's state probably also outlives a filter change, since the handlers only relabel it. The fragment decides what to request, so the fragment should remember whether another request makes sense.

A filter change must clear the mark, or one short result set would freeze paging for every filter chosen after it. The three menu handlers, onSubjectChanged, onSortChanged and onAsssocationSortChanged, each set pageNumber to 1 and call getNewsList in the same way. I replace that pair with a single reloadFromFirstPage method. It sets pageNumber to 1, sets hasMorePages back to true and calls getNewsList, which still bumps requestGeneration because pageNumber is 1. initData uses the same method, so the first load and every reload start from identical state. The handlers keep their own work: storing areaId, serviceTypeId or categoryId, and passing the new label to the adapter.

I also pull the two position checks out of onScrollStateChanged into isAtLoadMorePosition, and the fetch decision into loadNextPage. The positions stay exactly as they are: lastVisibleItem + 1 == getItemCount() without fadeTips, and lastVisibleItem + 3 == getItemCount() with it. Splitting them out keeps one place that decides whether a fetch is worth making, instead of two if statements that each repeat the isLoadingData test.

In the reply, the size check now covers both branches. For a later page, updateList receives hasMorePages, which is the same as the old 20 test for every non-null page of at most 20 rows. For page 1, setBeanList is called as before, and the flag is set as well. If results is null, I count it as 0. The original page-1 branch never touched the size, so a null list there must not start throwing now. An empty page counts as the last page, which ends the loop described above.

Errors must not mark the end. onError leaves hasMorePages alone and only restores isLoadingData for the current generation, so a failed page is retried on the same pageNumber the next time the user stops at the bottom. That matches what pageNumber's comment promises. Stale replies must not touch the mark either. The generation check returns before hasMorePages is assigned, so a late short page for an old area cannot stop paging for the new one.

One edge case is a last page that holds exactly 20 rows. It keeps hasMorePages true, so one more request goes out, comes back empty, and then paging stops. Without a total count in the reply, that single extra request cannot be avoided, and it is bounded. Take 20, 20 and 5 rows on pages 1 to 3. The old code and the new code both request all three pages, but after the third reply the new code sets hasMorePages to false and makes no fourth request, where the old one kept asking.

Callers are unaffected. RuralCategoryListActivity creates the fragment and writes areaId and serviceTypeId directly before it is shown, and those fields keep their names, types and meaning. getNewsList keeps its signature and still sends areaId, serviceTypeId and pageNumber in the same order. The class comment at the top says scrolling to the end fetches the next page, so I amend it to say this happens only while the current filter has more pages. The comments on isLoadingData, initData and the scroll listener are adjusted to match.

A test should cover several cases. First, a page-1 reply of 7 rows followed by an idle scroll at the end sends no second request. Second, replies of 20 and then 7 rows send exactly two requests, and an idle scroll afterwards sends none. Third, after hasMorePages has gone false, a filter change through any of the three menu callbacks requests page 1 and allows load-more again. Fourth, an error on page 2 leaves pageNumber at 2 and allows a retry. Fifth, a page-1 reply that arrives after a newer page-1 request leaves both the list and hasMorePages untouched.

@@ -4,7 +4,8 @@
  * area, initListener wires the adapter callbacks, two scroll listeners and the menu callbacks, and
  * initData fetches the first page. getNewsList sends areaId, serviceTypeId and pageNumber to
  * Api.villageVotePage. A filter change resets pageNumber to 1 and fetches again, while scrolling
- * to the end fetches the next page. isLoadingData gates the loads started by scrolling, and
+ * to the end fetches the next page as long as the current filter has more pages. isLoadingData
+ * gates the loads started by scrolling, hasMorePages stops them after a short page, and
  * requestGeneration drops replies that belong to an earlier filter.
  */
 package com.brabenia.associationassistant.ui.towns;
@@ -69,9 +70,19 @@
     private int mCurrentPosition = 0, lastVisibleItem = 0;
     private TownsSortAdapter adatper;
     /**
-     * True while no page request is pending. The load-more listener fetches only while it is true.
+     * True while no page request is pending. The load-more listener fetches only while it is true
+     * and hasMorePages is true as well.
      */
     boolean isLoadingData = true;
+    /**
+     * Number of rows the server returns for a full page. A shorter page means the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current filter. The load-more
+     * listener stops fetching until a filter change starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     private String serviceType, serviceTypeName, serviceName;
     /**
      * Vote result dialog. It is rebuilt on every successful vote and closed by a 2-second timer.
@@ -253,17 +264,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more runs only when scrolling stops. With 20 items the count is 23: without
-                // fadeTips it fetches when lastVisibleItem is 22 (the footer), and with fadeTips
-                // set it fetches when lastVisibleItem is 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!adatper.isFadeTips() && lastVisibleItem + 1 == adatper.getItemCount() && isLoadingData) {
-                        getNewsList();
-                    }
-                    if (adatper.isFadeTips() && lastVisibleItem + 3 == adatper.getItemCount() && isLoadingData) {
-                        getNewsList();
-                    }
-
+                // Load-more runs only when scrolling stops at the end of the list. loadNextPage
+                // still skips the fetch while a request is pending or the filter has no more pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLoadMorePosition()) {
+                    loadNextPage();
                 }
             }
 
@@ -279,12 +283,11 @@
             @Override
             public void onSubjectChanged(String itemId, String title) {
 
-                // A new area restarts from page 1. getNewsList bumps requestGeneration, so replies
-                // for the old area are dropped.
+                // A new area restarts from page 1 with the end-of-data mark cleared. getNewsList
+                // bumps requestGeneration, so replies for the old area are dropped.
                 areaId = itemId;
-                pageNumber = 1;
                 adatper.setAreaName(title);
-                getNewsList();
+                reloadFromFirstPage();
 
             }
 
@@ -293,11 +296,9 @@
 
                 // Same restart for a new service type; its id becomes the serviceTypeId sent with
                 // the request.
-                pageNumber = 1;
-
                 serviceTypeId = model.getServiceType().getId() ;
                 adatper.setServiceName(model.getServiceType().getServiceName());
-                getNewsList();
+                reloadFromFirstPage();
 
             }
 
@@ -305,10 +306,9 @@
             public void onAsssocationSortChanged(ArticleCategoryBean articleCategoryBean) {
 
                 // Stores the category, updates the filter row label and fetches page 1 again.
-                pageNumber = 1;
                 categoryId =articleCategoryBean.getCategoryId();
                 adatper.setServiceName(articleCategoryBean.getCategoryName());
-                getNewsList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -331,8 +331,8 @@
 
     @Override
     public void initData() {
-        // First page load. pageNumber is still 1 here, so this also starts generation 1.
-        getNewsList();
+        // First page load. This starts generation 1 with pageNumber 1 and more pages assumed.
+        reloadFromFirstPage();
     }
 
     /**
@@ -340,6 +340,38 @@
      * ignores its reply if a newer page-1 request has begun since.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Restarts paging for the current filters: page 1 is requested again, the end-of-data mark is
+     * cleared and replies for the previous filters are dropped.
+     */
+    void reloadFromFirstPage() {
+        pageNumber = 1;
+        hasMorePages = true;
+        getNewsList();
+    }
+
+    /**
+     * True when the last visible row is where the load-more check expects the end of the list.
+     * With 20 items the count is 23: without fadeTips this is lastVisibleItem 22 (the footer), and
+     * with fadeTips set it is lastVisibleItem 20.
+     */
+    private boolean isAtLoadMorePosition() {
+        if (adatper.isFadeTips()) {
+            return lastVisibleItem + 3 == adatper.getItemCount();
+        }
+        return lastVisibleItem + 1 == adatper.getItemCount();
+    }
+
+    /**
+     * Fetches the next page unless a request is pending or the current filter has no more pages.
+     */
+    private void loadNextPage() {
+        if (!isLoadingData || !hasMorePages) {
+            return;
+        }
+        getNewsList();
+    }
 
     void getNewsList() {
         if (pageNumber == 1) {
@@ -366,16 +398,16 @@
                     return;
                 }
                 isLoadingData = true;
-                // Page 1 replaces the list, and later pages are appended. A full page of 20 means
-                // more may follow: 20 results keep hasMore true, while 7 set it false.
+                // A full page of PAGE_SIZE means more may follow. A shorter one, even an empty one
+                // or a short page 1, is the last page for this filter, so load-more stops until the
+                // next reload from page 1. 20 results keep hasMore true, while 7 set it false.
+                int count = entiy.getResults() == null ? 0 : entiy.getResults().size();
+                hasMorePages = count >= PAGE_SIZE;
+                // Page 1 replaces the list, and later pages are appended.
                 if (entiy.getPageNumber() == 1) {
                     adatper.setBeanList(entiy.getResults());
                 } else {
-                    if (entiy.results.size() == 20) {
-                        adatper.updateList(entiy.getResults(), true);
-                    } else {
-                        adatper.updateList(entiy.getResults(), false);
-                    }
+                    adatper.updateList(entiy.getResults(), hasMorePages);
                 }
                 // Advances only after a current, successful reply.
                 pageNumber++;
